Text items often end up with several style spans that describe the same style on the same line in pieces. Examples are two bold spans that meet at a character, or a colour span that is repeated over a range it already covers. Each piece is applied separately, and nothing can tell whether two spans join up or whether a span covers any characters at all. We need a supported way to collapse a collection of spans. Spans of one type and one value that overlap or touch on a line should become a single span. Spans that cover nothing should go away. Spans of different styles or values must stay untouched.

A StyleSpan today is a plain value. It holds a line number, a start that the constructor never lets fall below 0, and an end that is either TO_ENDPOINT (-1, meaning the rest of the line) or a non-negative index. It also holds a type string taken from Styler.getTypeString and an arbitrary value. Beyond the accessors, the class offers only ordering, equality, hashing, a string form and the subSet helper, which slices a sorted set by line. Nothing in the class reasons about the range itself: whether it is empty, whether it runs to the end of the line, or how it relates to another span on the same line.

That gap shows up as soon as spans come from more than one source. TextItem keeps its spans in a plain List, and Styler.style applies each span on its own, from max(0, start) to either the text length or min(end, length). Take two spans (1, 0, 4) and (1, 4, 9), both bold with value true. They are applied as two separate styling calls, even though together they form the single range 0 to 9. The same holds for (1, 2, 5) and (1, 3, -1): the second one already reaches the end of the line, and part of the first is styled a second time. The constructor comment also admits that a span such as (2, -5, -3) is stored as start 0, end 0. It is an empty span that Styler has to skip, yet the span cannot say so itself.

So I want three small questions answered on the span itself, and one utility built on them. The first question is whether the span runs to the end of its line. That is simply end == TO_ENDPOINT, but the emptiness check, the overlap check and merge all need it, so it deserves a name. The second is whether the span is empty, meaning it has a fixed end that is not after its start. That covers both (2, 0, 0) and something like (2, 5, 3), where the caller passed an end below the start. The third is whether two spans overlap or touch. They must be on the same line and both non-empty, and neither may end before the other begins, where an end of TO_ENDPOINT never ends. Touching counts, because (0, 4) and (4, 9) together cover an unbroken range. The check is other.start <= end rather than a strict comparison.

The utility is a static merge that takes a collection of spans and returns a new list. Spans with the same line, the same type and equal values are combined when they overlap or touch. Empty spans are dropped, and everything else is kept as it is. I make it static next to subSet, because subSet is already the place where the class offers collection-level help. A caller like TextItem, whose list is declared with the raw StyleSpan type, can then pass its list through a cast to the raw Collection.

The return type needs care. The obvious choice, given subSet, would be a SortedSet. But compareTo looks at line, start, end and type and never at value. Two spans that cover the same range with the same type but different colours compare as equal, and a TreeSet would silently keep only one of them. That is exactly the kind of span merge must leave alone, so it returns a List and sorts it with Collections.sort. Collections.sort is stable, so spans that compare equal keep their relative input order. I am deliberately not changing compareTo to include the value. Existing sorted sets and the subSet bounds rely on its current order, and the task does not ask for that.

The algorithm relies on the natural order. I filter out empty spans and sort the rest. Within one line they then arrive in ascending start order. For the current line I keep a list of open merged spans. Each new span either extends the first open span of the same type and value that it overlaps or touches, or becomes a new open span. When the line number changes, the open spans move to the result. At the end the whole result is sorted once more, because extending an end changes where a span sorts among spans on its line that share its start.

Could a single incoming span touch two open spans of the same style, or could extending one open span make it touch another? I think not. The open spans of one style stay disjoint and non-touching, and every incoming span starts at or after all of their starts. If the incoming span at start s touched two of them, both would contain or end at s and would already touch each other. After one open span O is extended, another span O2 of that style must lie wholly before O's start. The alternative would put O2's start after O's old end, and so after s, which the invariant excludes. So taking the first match is enough, and no second pass is needed.

Extending an end has to respect TO_ENDPOINT. If the open span already runs to the end of the line, it absorbs the new span unchanged. If the new span runs to the end, the merged end becomes TO_ENDPOINT. Otherwise the merged end is the larger of the two fixed ends. Merging (1, 2, 5) with (1, 3, -1) therefore gives (1, 2, -1) rather than (1, 2, 5) or some mixed value.

The input must not be modified. Callers may hold the same span objects in other collections, and hashCode depends on end. Mutating an end in place would corrupt any HashSet holding them. So each open span starts as a private copy made through the private no-argument constructor, the same way lineBound builds its bound. Only the copies' ends change, and they belong to no hashed collection until merge returns them. Because the fields are assigned directly, the copy keeps the stored type string and needs no Styler class to rebuild it.

Edge cases I want covered are these. A null or empty collection returns a new empty list, so callers may add to it. A collection of only empty spans also yields an empty list. Spans of different types over the same range, such as whole-line bold and italic on line 0, stay two spans. Values are compared with Objects.equals, so two spans with null values of the same type can merge. Spans on different lines never merge, even when one runs to the end of its line, because overlapsOrTouches checks the line first.

With the example inputs, under the present code (1, 0, 4, bold, true) and (1, 4, 9, bold, true) stay two spans and produce two styling calls. Under the new code, merge returns the single span (1, 0, 9, bold, true). A red span (0, 0, 5) and a blue span (0, 0, 5) of the same colour type come back as two spans in their original order. The empty (2, 0, 0) does not appear in the output at all.

A few smaller things follow from this. The class comment gets a sentence pointing at merge. The constructor comment about (2, -5, -3) now says that such a span reports itself as empty and that merge drops it. The imports gain ArrayList, Collection and List. None of the existing constructors, accessors, subSet, equals, hashCode or compareTo change, so TextItem, Styler and the existing subSet test keep working as before.

Tests should pin down several cases. Touching spans join. Overlapping spans take the larger end. A span that runs to the end of the line wins over a fixed end. Different values and types stay apart, and spans that compare equal keep their order. Empty spans vanish. The input spans keep their original ends after merge. The output is in natural order. The three predicates deserve direct cases too, especially the touching boundary and the TO_ENDPOINT end on either side.

@@ -1,6 +1,9 @@
 package com.amazon.firecard.template.textstyles;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -11,6 +14,9 @@
  * If unspecified, start defaults to the beginning of the line and end defaults to the end of the
  * line.
  *
+ * Spans of the same type and value that overlap or touch on a line can be collapsed into one
+ * with {@link #merge(Collection)}.
+ *
  * ***NOTE***: StyleSpan is not thread-safe.
  *
  * @param <T> Type of style-specific information, such as color
@@ -53,7 +59,8 @@
         // Both -1 and any other negative start become 0, so start is never negative.
         this.start = (start == TO_ENDPOINT || start < 0 ? 0 : start);
         // An end of -1 is kept as-is, and any other negative end becomes 0. For example, (2, -5,
-        // -3) stores start 0 and end 0, an empty span that Styler skips.
+        // -3) stores start 0 and end 0, an empty span that isEmpty() reports, Styler skips and
+        // merge drops.
         this.end = (end == TO_ENDPOINT ? TO_ENDPOINT : Math.max(0, end));
         this.type = Styler.getTypeString(typeClass);
         this.value = value;
@@ -71,12 +78,43 @@
         return end;
     }
 
+    /**
+     * @return true if this span runs to the end of its line
+     */
+    public boolean extendsToEndOfLine() {
+        return end == TO_ENDPOINT;
+    }
+
+    /**
+     * A span is empty when it has a fixed end that is not after its start, such as (2, 0, 0) or
+     * (2, 5, 3). Such spans style nothing.
+     * @return true if this span covers no characters
+     */
+    public boolean isEmpty() {
+        return !extendsToEndOfLine() && end <= start;
+    }
+
     public String getType() {
         return type;
     }
 
     public T getValue() {
         return value;
+    }
+
+    /**
+     * Whether this span and the other lie on the same line and either share at least one char or
+     * meet end to start, so that together they cover one unbroken range. Type and value are not
+     * compared. Empty spans never overlap or touch anything.
+     * @param other The span to compare against
+     * @return true if both spans are non-empty, on the same line, and overlap or touch
+     */
+    public boolean overlapsOrTouches(StyleSpan<?> other) {
+        if (line != other.line || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return (extendsToEndOfLine() || other.start <= end)
+                && (other.extendsToEndOfLine() || start <= other.end);
     }
 
     /**
@@ -102,12 +140,82 @@
         return sortedSpans.subSet(lineBound(startLine), lineBound(endLine));
     }
 
+    /**
+     * Utility method to collapse spans that style the same range more than once. Spans on the same
+     * line with the same type and an equal value are combined when they overlap or touch, so
+     * (1, 0, 4) and (1, 4, 9) of one type and value become (1, 0, 9), and (1, 2, 5) joined with
+     * (1, 3, -1) becomes (1, 2, -1). Empty spans are dropped. Spans that differ in type or value
+     * are kept apart even where they overlap. The given spans are not modified; the result is a
+     * new list in the natural order of StyleSpan, in which spans that compare equal keep their
+     * relative input order.
+     * @param spans StyleSpans to merge
+     * @return A new list of merged StyleSpans
+     */
+    public static List<StyleSpan<?>> merge(Collection<? extends StyleSpan<?>> spans) {
+        if (spans == null || spans.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<StyleSpan<?>> sorted = new ArrayList<>(spans.size());
+        for (StyleSpan<?> span : spans) {
+            if (!span.isEmpty()) {
+                sorted.add(span);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return sorted;
+        }
+        Collections.sort(sorted);
+
+        List<StyleSpan<?>> merged = new ArrayList<>(sorted.size());
+        List<StyleSpan<?>> openOnLine = new ArrayList<>();
+        int currentLine = sorted.get(0).line;
+        for (StyleSpan<?> span : sorted) {
+            if (span.line != currentLine) {
+                merged.addAll(openOnLine);
+                openOnLine.clear();
+                currentLine = span.line;
+            }
+            // Spans arrive in ascending start order, so open spans of one style stay disjoint and
+            // at most one of them can overlap or touch the incoming span.
+            StyleSpan<?> target = null;
+            for (StyleSpan<?> open : openOnLine) {
+                if (open.overlapsOrTouches(span)
+                        && Objects.equals(open.type, span.type)
+                        && Objects.equals(open.value, span.value)) {
+                    target = open;
+                    break;
+                }
+            }
+            if (target == null) {
+                openOnLine.add(copyOf(span));
+            } else if (!target.extendsToEndOfLine()) {
+                target.end = span.extendsToEndOfLine()
+                        ? TO_ENDPOINT
+                        : Math.max(target.end, span.end);
+            }
+        }
+        merged.addAll(openOnLine);
+        // Extending an end can move a span within its line, so restore the natural order.
+        Collections.sort(merged);
+        return merged;
+    }
+
     private static StyleSpan<?> lineBound(int line) {
         StyleSpan<Object> bound = new StyleSpan<>();
         bound.line = line;
         bound.start = 0;
         bound.end = TO_ENDPOINT;
         return bound;
+    }
+
+    private static <V> StyleSpan<V> copyOf(StyleSpan<V> span) {
+        StyleSpan<V> copy = new StyleSpan<>();
+        copy.line = span.line;
+        copy.start = span.start;
+        copy.end = span.end;
+        copy.type = span.type;
+        copy.value = span.value;
+        return copy;
     }
 
     @Override
